TopFadeLayoutBehavior does needless work while the user scrolls. onNestedScroll runs for every scroll step, and until a show or hide animation has actually started, each further step cancels the waiting animation and builds the same one again with a new listener. onStartNestedScroll also looks up the window insets for scrolls that are not vertical and can never be accepted. Each slide should be set up once per change of direction, and non-vertical scrolls should be turned away cheaply. When the view shows or hides, its 200 ms timing and which scrolls are accepted must stay as they are.

onNestedScroll is the hot path here, because it is called for each step of a drag or fling. It adds dyConsumed to scrollOffset and then decides from the child's visibility and animationState whether to slide. When a branch matches, it cancels the child's ViewPropertyAnimator, configures it again and allocates a FadeInListener or FadeOutListener.

The weakness is the gap between asking for an animation and its start. ViewPropertyAnimator does not start immediately; it posts the start to an upcoming animation frame. The branches themselves do not write animationState. The listeners do that: FadeInListener sets SHOWING and FadeOutListener sets NONE, probably from their animation callbacks. Until the start arrives, the conditions therefore still see the old state, and the next scroll step matches the same branch again.

Take a child that is not visible, with animationState NONE and scrollOffset 0, and two calls with dyConsumed 30 and 12 before the animation starts. Today the first call makes the offset 30 and requests the show animation. The second makes it 42, finds the child still not visible and not SHOWING, cancels the request and builds an identical one. With the new condition the first call records SHOWING in requestedAnimation, and the second only adds to the offset. The same happens at the top: a visible child that is not hiding, with the offset at 0, gets a new hide request for every call with dyConsumed 0, and now gets one.

A shorter fix would be to return early when dyConsumed is 0, but that would change results. A visible child at offset 0 is hidden by exactly such a call today, and that has to keep working. Writing animationState directly when the slide is requested is also tempting, but it is a public property that the listeners own. An early HIDING would also let a later step reverse a hide that has not started, which the present conditions do not do. A separate private field leaves both the property and the existing conditions alone, and only suppresses a repeat of the request that is already waiting.

The field has to be cleared at the right moment. withStartAction runs its Runnable when the animation starts, in the same start callback that notifies the listener, so no scroll step can fall between the two. From then on the existing visibility and animationState checks decide alone, as they do today. Cancelling a waiting animation also discards its start action, so when a hide replaces a waiting show, slide cancels first and then records HIDING, and the old action cannot clear the new value. The Runnable is created once, so the guard adds no allocation per slide.

One risk is other code cancelling the child's animator before it starts, because the start action then never runs and requestedAnimation stays set. I clear the field in onStartNestedScroll for each vertical scroll, so a stale value cannot outlive the current scroll. If a request is still waiting at that point, the worst outcome is one repeated setup, which is what happens now on every step. Whether FadeOutListener sets HIDING when its animation starts still has to be checked, since repeats during a running hide depend on that and not on the new field.

In onStartNestedScroll the axis test comes last today, after the insets and the cutout have been read. For SCROLL_AXIS_HORIZONTAL the and with SCROLL_AXIS_VERTICAL gives 0, so the result is false whatever the insets say. Testing the axis first returns the same false without the lookup, and for a vertical scroll the answer is still isInDisplayCutout alone.

Both branches now need the same extra steps, so I move the animator setup into one private function, keeping the interpolator, the 200 ms duration and the target translations. Tests should pin down that steps of 30 and 12 before the start lead to one show animation ending at translationY 0. They should also check that a first step of 0 still hides a visible child, that a hide can replace a waiting show, and that a horizontal scroll is refused.

@@ -6,6 +6,7 @@
  */
 package com.privebex.app.presentation.view.behavior
 
+import android.animation.Animator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -27,6 +28,13 @@
     private var scrollOffset = 0
     private val interpolator: Interpolator = FastOutSlowInInterpolator()
 
+    /**
+     * Direction of the slide that was requested but has not started yet, otherwise NONE. The
+     * animator starts on a later frame, and more scroll steps can arrive before that.
+     */
+    private var requestedAnimation: AnimationState = AnimationState.NONE
+    private val clearRequestedAnimation = Runnable { requestedAnimation = AnimationState.NONE }
+
     enum class AnimationState {
         NONE,
         HIDING,
@@ -38,28 +46,31 @@
         scrollOffset += dyConsumed // sum up offsets
         when {
             // A visible child is shown again only while it is hiding, and a hidden one unless it
-            // is already showing. Example: after 30 pixels of consumed scroll the offset is 30, so
-            // this branch runs.
-            scrollOffset != 0 && !(if (child.getVisibility() == View.VISIBLE) (animationState != AnimationState.HIDING) else animationState == AnimationState.SHOWING) -> {
-                child.animate().cancel()
-                child.animate()
-                        .translationY(0f)
-                        .setInterpolator(interpolator)
-                        .setDuration(200)
-                        .setListener(FadeInListener(this, child))
-            }
-            scrollOffset == 0 && !(if (child.getVisibility() == View.VISIBLE) animationState == AnimationState.HIDING else (animationState != AnimationState.SHOWING)) -> {
-                child.animate().cancel()
-                child.animate()
-                        .translationY(-child.height.toFloat())
-                        .setInterpolator(interpolator)
-                        .setDuration(200)
-                        .setListener(FadeOutListener(this, child))
-            }
+            // is already showing. A slide that is still waiting to start is not requested again.
+            // Example: steps of 30 and 12 pixels request one show animation for a hidden child.
+            scrollOffset != 0 && requestedAnimation != AnimationState.SHOWING && !(if (child.getVisibility() == View.VISIBLE) (animationState != AnimationState.HIDING) else animationState == AnimationState.SHOWING) ->
+                slide(child, 0f, AnimationState.SHOWING, FadeInListener(this, child))
+            scrollOffset == 0 && requestedAnimation != AnimationState.HIDING && !(if (child.getVisibility() == View.VISIBLE) animationState == AnimationState.HIDING else (animationState != AnimationState.SHOWING)) ->
+                slide(child, -child.height.toFloat(), AnimationState.HIDING, FadeOutListener(this, child))
         }
     }
 
+    private fun slide(child: View, translationY: Float, direction: AnimationState, listener: Animator.AnimatorListener) {
+        // Cancelling also drops the start action of a slide that is still waiting.
+        child.animate().cancel()
+        requestedAnimation = direction
+        child.animate()
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setDuration(200)
+                .withStartAction(clearRequestedAnimation)
+                .setListener(listener)
+    }
+
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
+        if ((nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) == 0) return false
+        // If the waiting slide was cancelled elsewhere, its start action never ran.
+        requestedAnimation = AnimationState.NONE
         val rootWindowInsets = when {
             Build.VERSION.SDK_INT >= 28 -> coordinatorLayout.rootWindowInsets
             else -> null
@@ -67,6 +78,6 @@
         // Elvis binds tighter than the comparison, so a missing inset counts as 0. Below API 28
         // this is always false, so no nested scroll is accepted.
         val isInDisplayCutout = rootWindowInsets?.displayCutout?.safeInsetTop ?: 0 > 0
-        return isInDisplayCutout && ((nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0)
+        return isInDisplayCutout
     }
 }
